The participants multi-select adapter keeps the selection only as flags on the model objects and tells nobody when a row is tapped. Whoever hosts the list, such as the log activity screen, has to walk the whole participant list to learn what is picked. It cannot react to a tap, for example to refresh a "3 selected" label or enable a button. It also cannot select or clear every participant in one step. The adapter should report each selection change with the current count, hand back the selected participants, and allow all rows to be selected or cleared together.

Today the adapter's only link to the selection is the setmIsSelected flag on each Users_LogActivity_Participants_Model. A tap on a row flips that flag for the item at the captured position, changes the text color and check mark, and stops there. The bind path reads ismIsSelected and repaints the row, so recycled views stay honest. Nothing outside the adapter learns that anything happened. The fragment that builds the adapter from getActivity() and its participant list probably has to loop over that list itself whenever it needs the chosen participants. It has no moment at which to do so other than some later button press.

The gap is a missing feature, not a wrong result. The rows behave correctly. What is missing is a way to observe the selection, query it, and drive it. Any screen with a multi-select list of participants naturally wants three things. It wants to show or act on the count as it changes, to collect the chosen items when saving, and to offer select-all or clear-all. All three belong in the adapter, because it owns the list reference and the code that flips flags.

I want one callback registered through a setter: an OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) method. I considered passing the tapped item or its position. A bulk change has no single item, though, and a caller that needs the items can ask getSelectedItems. A count-only callback keeps one contract for both taps and bulk changes. The listener is optional and starts as null, so the existing construction in the fragment keeps working untouched. A small private dispatchSelectionChanged does the null check and computes the count, so every path that changes selection ends by calling it.

For reading back, getSelectedItems builds a fresh ArrayList of the models whose ismIsSelected is true, in list order. getSelectedCount walks the same list and counts. Returning a new list rather than the adapter's own list means a caller that adds to or clears the result cannot disturb what the adapter displays. Both read mLog_Activity_Model_List, the same list getCount and getItem already use, so they agree with what is on screen.

For driving the selection, setAllSelected(boolean) sets the flag on every model, calls notifyDataSetChanged, and then dispatches. I do not touch the views directly here. The bind path already repaints from ismIsSelected last thing in getView, so a data-set-changed pass is enough to bring every visible row in line. Rows scrolled off screen pick up the state when they are next bound. The existing notifyDataSetChanged override just calls super, so this goes through the normal ArrayAdapter route.

The styling code is the awkward part of adding more selection paths. The same three calls appear twice today, once in the tap handler and once at the end of the bind: setTextColor with "#EFA731" or "#1B3663", setCheckMarkDrawable with checked or unchecked, and setChecked. I am pulling them into a private applySelectionStyle(CheckedTextView, boolean) helper. Both the click path and the bind path then describe a row's look in one place, with the same colors and drawables as now. This is in service of the feature. Once selection can change from two directions, I do not want the tap look and the bind look to drift apart.

The tap handler keeps its current semantics. It reads holder.lCheckedTextView.isChecked() and takes the opposite as the new state. It writes that to the model with setmIsSelected and paints the widget through the helper, then dispatches. I considered switching the handler to read the model flag instead of the widget. After every bind the two agree, and the existing comment documents the widget-flag behaviour, so changing it would be a separate decision. I only extend that comment to mention the report.

The bind block at the end of getView collapses to a single helper call with the item's ismIsSelected. The comment above it stays accurate: it still runs last, and a selected item still always gets the checked drawable, the selected color and the checked flag whatever the reused view showed before. The file header needs updating because it says a tap only updates the model, mark and color. It should now also mention the report to the listener and the ability to read or set the whole selection.

Take a concrete case: three participants A, B and C, with A already selected. Today, tapping B sets B's flag to true and paints B orange with the checked drawable. The fragment is not told, and to find out it must scan and find A and B. With the new lines the same tap produces the same row look and model state, and a registered listener then receives 2. getSelectedItems returns a list of A then B, and getSelectedCount returns 2. Tapping B again paints it back to "#1B3663" with the unchecked drawable and the listener receives 1.

A second case is clearing. Today there is no way to do it short of the caller resetting each model and calling notifyDataSetChanged itself. With setAllSelected(false) on that same list after the first tap, A and B both become unselected and the adapter requests a refresh. Each visible row is rebound through the helper in its unselected look, and the listener receives 0. setAllSelected(true) gives 3 and all rows checked.

Edge cases are mild. An empty participant list makes getSelectedItems return an empty list and getSelectedCount return 0. setAllSelected still notifies, with 0, which is harmless and lets a caller reset a label uniformly. A null listener simply skips dispatch. The listener fires after the model is updated, so a callback that calls getSelectedItems sees the new state. If the caller's list is changed from outside without notifyDataSetChanged, the getters still reflect the list contents, as getCount already does.

A test should pin down several things. Tapping a row flips the model flag and invokes the listener once with the new count. setAllSelected(true) and setAllSelected(false) set every model and report the full size and 0 respectively. getSelectedItems preserves list order and is a distinct list from the adapter's own. A bound row's color, drawable and checked flag match the model both before and after a bulk change. Existing callers that never register a listener should see exactly today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders Users_LogActivity_Participants_Model items as CheckedTextView rows in a multi-select
- * list. Each tap toggles setmIsSelected on the model in the caller's list and updates the mark and
- * text color at once, and each bind repaints the row from ismIsSelected so recycled views match
- * their data. Rows are reused through a ViewHolder kept in the view's tag.
+ * list. Each tap toggles setmIsSelected on the model in the caller's list, updates the mark and
+ * text color at once and reports the new selected count to a registered listener, and each bind
+ * repaints the row from ismIsSelected so recycled views match their data. The selection can be
+ * read back, or set for every row at once. Rows are reused through a ViewHolder kept in the view's
+ * tag.
  */
 package com.pririvo.spark_sbs_IE;
 
@@ -22,6 +24,7 @@
 	private Context									context;
 	DashBoard										mMainActivity;
 	ArrayList<Users_LogActivity_Participants_Model>	mLog_Activity_Model_List;
+	OnSelectionChangedListener						mSelectionChangedListener;
 	
 
 	public MultiSelectSpinnerAdapterParticipants(
@@ -56,6 +59,55 @@
 		return position;
 	}
 
+	/**
+	 * Registers the object told about every change of the selection, whether from a tap or from
+	 * setAllSelected. Passing null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns a new list, in list order, of the participants whose ismIsSelected is true.
+	 */
+	public ArrayList<Users_LogActivity_Participants_Model> getSelectedItems(){
+		ArrayList<Users_LogActivity_Participants_Model> lSelected = new ArrayList<Users_LogActivity_Participants_Model>();
+		for(Users_LogActivity_Participants_Model lItem : mLog_Activity_Model_List){
+			if(lItem.ismIsSelected()){
+				lSelected.add(lItem);
+			}
+		}
+		return lSelected;
+	}
+
+	public int getSelectedCount(){
+		int lCount = 0;
+		for(Users_LogActivity_Participants_Model lItem : mLog_Activity_Model_List){
+			if(lItem.ismIsSelected()){
+				lCount++;
+			}
+		}
+		return lCount;
+	}
+
+	/**
+	 * Selects or clears every participant, repaints the rows through the normal bind and reports
+	 * the resulting count.
+	 */
+	public void setAllSelected(boolean selected){
+		for(Users_LogActivity_Participants_Model lItem : mLog_Activity_Model_List){
+			lItem.setmIsSelected(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged(){
+		if(mSelectionChangedListener != null){
+			mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup lParent){
 		final ViewHolder holder;
@@ -76,22 +128,15 @@
 		holder.lCheckedTextView.setTag(mLog_Activity_Model_List.get(position));
 
 		// Set anew each bind since the listener captures position; the toggle treats the widget's
-		// checked flag as the current state and writes the opposite to both model and widget.
+		// checked flag as the current state, writes the opposite to both model and widget, then
+		// reports the new selected count.
 		holder.lCheckedTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				if(holder.lCheckedTextView.isChecked()){
-					mLog_Activity_Model_List.get(position).setmIsSelected(false);
-					holder.lCheckedTextView.setTextColor(Color.parseColor("#1B3663"));
-					holder.lCheckedTextView.setCheckMarkDrawable(R.drawable.unchecked);
-					holder.lCheckedTextView.setChecked(false);
-				}else{
-					mLog_Activity_Model_List.get(position).setmIsSelected(true);
-					holder.lCheckedTextView.setTextColor(Color.parseColor("#EFA731"));
-					holder.lCheckedTextView.setCheckMarkDrawable(R.drawable.checked);
-					holder.lCheckedTextView.setChecked(true);
-
-				}
+				boolean lSelected = !holder.lCheckedTextView.isChecked();
+				mLog_Activity_Model_List.get(position).setmIsSelected(lSelected);
+				applySelectionStyle(holder.lCheckedTextView, lSelected);
+				dispatchSelectionChanged();
 
 			}
 		});
@@ -106,17 +151,27 @@
 		// Comes last so it overrides stale state on reused views: an item with ismIsSelected true
 		// always gets the checked drawable, selected color and checked flag, whatever the view
 		// showed before.
-		if(mLog_Activity_Model_List.get(position).ismIsSelected()){
-			holder.lCheckedTextView.setTextColor(Color.parseColor("#EFA731"));
-			holder.lCheckedTextView.setCheckMarkDrawable(R.drawable.checked);
-			holder.lCheckedTextView.setChecked(true);
-		}else{
-			holder.lCheckedTextView.setTextColor(Color.parseColor("#1B3663"));
-			holder.lCheckedTextView.setCheckMarkDrawable(R.drawable.unchecked);
-			holder.lCheckedTextView.setChecked(false);
-		}
+		applySelectionStyle(holder.lCheckedTextView, mLog_Activity_Model_List.get(position).ismIsSelected());
 		return convertView;
 
+	}
+
+	// Single place for the look of a row, shared by the tap handler and the bind so the two can
+	// never disagree on colors or drawables.
+	private void applySelectionStyle(CheckedTextView lView, boolean selected){
+		if(selected){
+			lView.setTextColor(Color.parseColor("#EFA731"));
+			lView.setCheckMarkDrawable(R.drawable.checked);
+			lView.setChecked(true);
+		}else{
+			lView.setTextColor(Color.parseColor("#1B3663"));
+			lView.setCheckMarkDrawable(R.drawable.unchecked);
+			lView.setChecked(false);
+		}
+	}
+
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
 	}
 
 	private static class ViewHolder{
